The rule "put the separator in only when there is text already" is written out by hand in both appendSeparated methods, in join, and five times inside wrap, where the "<br>" literal is repeated each time and ending a line is spelled out three times. Anyone adjusting how lines or parts are put together has to find and match every copy, and wrap is hard to read for what it does. State the rule once and let these methods share it. Signatures and the resulting texts must stay exactly as they are, including how empty parts are treated.

The four methods all do the same small thing: they build up a text from parts and put something between two parts, never before the first. Each has its own wording for it. The appendSeparated that takes a StringBuilder tests buf.length() and appends the char. The String version reaches the same result through two early returns and a concatenation. join and wrap use a conditional expression that appends either the separator or an empty string, and then the part.

wrap is where this hurts most. The expression choosing between "<br>" and nothing stands there four times, and a fifth copy of the pattern puts the blank between words. On top of that, finishing a line is written three times: once squeezed into a single line within the loop that cuts long words, once as a block when the next word does not fit, and once after the loop without the reset. A reader has to compare the three to see that they mean the same thing.

I want one private helper that appends a part to a buffer, with the separator in front when the buffer already holds text. It takes a CharSequence, so that wrap can hand over its line buffer directly as well as a String. The public appendSeparated for a StringBuilder looks like a candidate for that role, but it does not fit: its separator is a single char, while "<br>" has four and join takes a String, and it skips empty values.

That last point is the one real trap. appendSeparated drops an empty value altogether, whereas join does not. For the items "a", "" and "b" with a comma, join gives "a,,b" today, because the second item still gets its separator. Calling appendSeparated from join would turn that into "a,b". So the helper must not look at whether the part is empty; that test stays in appendSeparated, and the helper's comment says so. With the helper, the buffer goes from "a" to "a," to "a,,b", as before. An empty first item leaves the buffer empty, so "" and "b" still give "b".

join also accepts null items, which currently come out as the word null, since that is what appending a null Object to a StringBuilder does. Passing String.valueOf(item) to the helper gives the same word. A null separator is equally unaffected, because it is still appended as a String once the buffer has content. The check for a null collection stays where it is.

The String version of appendSeparated can then go through the StringBuilder version: start a buffer with notNull(text), append, and return the content. With "x", "y" and ';' both forms give "x;y"; with a null text and "y" both give "y"; with "x" and a null value both give "x"; with two nulls both give an empty text. The only difference is that the old early returns may hand back the very object passed in, where the new form builds an equal String. Only a comparison with == could tell, and nobody should rely on that for texts.

For wrap I add a second small helper that moves the current line to the finished ones and empties it, doing nothing for an empty line. That covers all three places where a line ends. The reset after the loop is new but harmless, as the buffer is not used again. It also lets me drop the line.length() > 0 test from the fitting condition: with an empty line the condition may now hold for a long word, but ending an empty line has no effect, so the word simply starts the line as it does now.

Two inputs show that the results match. "alpha beta gamma" at width 10 without splitting: "alpha" and "beta" need 5 + 1 + 4 = 10, which is not more than 10, so they share a line; "gamma" would need 16, so the line ends, and both forms return "alpha beta<br>gamma". "ab cdefghij" at width 4 with splitting: the line "ab" ends, "cdef" is cut off, and "ghij" has exactly 4 characters and is not cut again, so both return "ab<br>cdef<br>ghij".

I leave the meaning of width alone. With splitting on, a width of zero never shortens the word, so the cutting loop does not finish, today or afterwards. Deciding what such a width should mean is a question of behaviour and does not belong in a change that is supposed to keep every result. The line break itself becomes a private constant, because two methods now need it.

Tests should pin down the points where the variants differ: empty items in first and middle position and a null item for join, empty and null arguments for both appendSeparated forms, and for wrap the exact fit, the word one character too long, a long word with and without splitting, an empty text and null. Since all of these have the same expected values before and after, they can be written against the present code first, which makes them a fair check of the refactoring.

@@ -49,11 +49,9 @@
 
   /** The text with the value appended behind the separator; the separator only between parts. */
   public static String appendSeparated(String text, String value, char separator) {
-    if (isEmpty(value))
-      return notNull(text);
-    if (isEmpty(text))
-      return value;
-    return text + separator + value;
+    StringBuilder buf = new StringBuilder(notNull(text));
+    appendSeparated(buf, value, separator);
+    return buf.toString();
   }
 
   // ---- numbers
@@ -152,11 +150,18 @@
 
   /** Appends the value to the buffer, behind the separator when the buffer holds text already. */
   public static void appendSeparated(StringBuilder buf, String value, char separator) {
-    if (isEmpty(value))
-      return;
+    if (isNotEmpty(value))
+      appendPart(buf, value, String.valueOf(separator));
+  }
+
+  /**
+   * Appends the part to the buffer, behind the separator when the buffer holds text already.
+   * An empty part is not skipped: it still gets its separator (join keeps empty items).
+   */
+  private static void appendPart(StringBuilder buf, CharSequence part, String separator) {
     if (buf.length() > 0)
       buf.append(separator);
-    buf.append(value);
+    buf.append(part);
   }
 
   /** True when the UI settings let a middle click on a title bar send the window back. */
@@ -367,6 +372,16 @@
   /** The value rounded half up to the number of decimals. */
   public static double round(double value, int decimals) {
     return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+  }
+
+  // between the lines of a wrapped text
+  private static final String LINE_BREAK = "<br>";
+
+  /** Moves the line behind the finished lines and empties it; an empty line adds nothing. */
+  private static void flushLine(StringBuilder lines, StringBuilder line) {
+    if (line.length() > 0)
+      appendPart(lines, line, LINE_BREAK);
+    line.setLength(0);
   }
 
   /**
@@ -380,18 +395,15 @@
     StringBuilder line = new StringBuilder();
     for (String word : text.trim().split("\\s+")) {
       while (splitWords && word.length() > width) {
-        if (line.length() > 0) { out.append(out.length() > 0 ? "<br>" : "").append(line); line.setLength(0); }
-        out.append(out.length() > 0 ? "<br>" : "").append(word, 0, width);
+        flushLine(out, line);
+        appendPart(out, word.substring(0, width), LINE_BREAK);
         word = word.substring(width);
       }
-      if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-        out.append(out.length() > 0 ? "<br>" : "").append(line);
-        line.setLength(0);
-      }
-      line.append(line.length() > 0 ? " " : "").append(word);
+      if (line.length() + 1 + word.length() > width)
+        flushLine(out, line);
+      appendPart(line, word, " ");
     }
-    if (line.length() > 0)
-      out.append(out.length() > 0 ? "<br>" : "").append(line);
+    flushLine(out, line);
     return out.toString();
   }
 
@@ -400,7 +412,7 @@
     StringBuilder sb = new StringBuilder();
     if (items != null)
       for (Object item : items)
-        sb.append(sb.length() > 0 ? separator : "").append(item);
+        appendPart(sb, String.valueOf(item), separator);
     return sb.toString();
   }
 
